Several set item tests promise more in their comments than they check, so a broken plugin could still pass them. A refused create could still store the set. A remove that fails for lack of space could quietly change the set or the inventory. A death with drops on could empty only the first set. A swap refused by the cooldown could still change the worn armour. After a rejoin, the take-all and previous buttons and the other sets are never looked at. Each test should assert the outcomes its comments describe. No existing check should be loosened.

These tests drive the plugin through console lines and then look at the open page, the inventory or the printed text. Each scenario is explained in a comment. In several places the comment states an outcome that no assertion checks, so the test stays green while that outcome is broken. I count that as a bug in the tests. I also want each fix to rest on behaviour the file already relies on somewhere else, so I am not guessing at new semantics.

Start with the limit in the create test. With `maxSetItems` at 2, creating `mine` is followed by `create farm`. The test checks the limit message and that the title is still `"mine" + SUFFIX`. Neither check shows that farm was not stored. A plugin that printed the message and saved farm anyway would pass. So would the later `create farm` under -1, because it only checks the title. The tab test already shows that `tab NAME setitem use` lists set names in creation order, and the quit test reads `tab NAME setitem open` the same way. I can use that here. After the refusal the reply must be `"completions: [pvp, mine]\n"`. If farm had leaked in, it would be `"completions: [pvp, mine, farm]\n"`. Opening farm must give the same "Set not found" text and usage line that the open test expects. After the limit goes to -1, the list must grow to `[pvp, mine, farm]`. I also assert that `create mine` prints nothing at the limit of 2. That pins the "at most 2" boundary from below, not only the refusal above it.

The use test checks that a second swap inside the cooldown prints the "You can swap sets again in ... ms" line. It never checks that nothing was swapped. A handler that printed the warning and swapped anyway would pass, and the later use after the cooldown entry is removed would hide it. At that point pvp is worn, with the iron helmet and the iron chestplate. I assert that both are still on the player right after the refused use, before the cooldown is cleared.

I thought about also opening mine at that point to check that its diamond helmet is still in the set. I am leaving it out. The next command is a `use mine`, and using a set while its own page is open is a path only the final `use pvp` of this test exercises. A close of that page after the swap could write stale contents back. I do not want the test to depend on that ordering. The worn armour is enough to show that the refusal had no effect.

In the remove test the comment says "Remove fails while the inventory is full and keeps the set". The only check is the printed "Not enough space in your inventory" and "Remove set items failed" pair. If the failed remove deleted the set, or put the helmet into the inventory, the next step would still pass. That step clears slot 7 and removes again, and it only checks the printed message, that the helmet ends up in slot 7 and that pvp is then not found. So after the failure I reopen pvp and assert the helmet is still in slot 2. I also assert that slot 7 still holds DIRT, so nothing was handed out. The page was already open during the failed remove, so reopening the same set adds no new kind of step.

The clicks test says the shift-clicks empty the source slot, but it only asserts that slot 9 is null. The boots came from slot 10, so I assert that slot 10 is null too. A shift-click that copied the boots instead of moving them would otherwise go unnoticed.

The shield and leggings are picked up from slots 11 and 12 and placed on the page. The test checks the page and the empty cursor, but not the source slots. I add null checks for 11 and 12 after the placements. The raw slots line up with the inventory slots here, because the page takes raw 0-8 and the player's storage rows start at raw 9. That is why the existing `give NAME 9` and `click NAME 9` already refer to the same item.

The quit test says rejoining "rebuilds the placeholders and buttons". It checks the pieces and only the green next button in slot 8. The create test already pins slots 6, 7 and 8 as gray, red and green panes. I reuse that same list comparison after the rejoin, so a load that forgets the take-all or previous button fails.

The comment also says all three set names come back, and apart from pvp only their names are checked, through tab. I open v1.2 and assert its title is `"v1.2" + SUFFIX` and its pieces are all placeholders. That checks that the set with a dot in its name loads as a usable, empty page and not just as a name in a list. The tab assertion stays as the last line, unchanged.

The death test says that with drops on, the items of both sets are dropped and "the sets are emptied". The printed drop lines show both items left. But only pvp is reopened. If the handler printed drops for every set and cleared only the first, mine would still hold IRON_SWORD and the test would pass. After the existing pvp check I open mine and expect HAND, HAND, ARMOUR, ARMOUR, ARMOUR, ARMOUR.

I did consider checking after the first death, with drops off, that both sets still hold their items. That would mean opening a page before the second death. Whether an open page gets written back when the player dies is not something the file settles. That could make the test order-sensitive for reasons unrelated to what it checks, so I keep the empty printout as the only evidence for the default case.

Another option was a blanket fix: restore `maxSetItems`, `swapSetItemCoolDown` and `dropItemsOnDeath` around every test. That is a different concern. It probably depends on how the shared test base resets configuration, and it would not close any of the gaps above. So I leave the config writes as they are.

None of the existing assertions change or get weaker. Besides the bare `create mine` call, which is now asserted, and one comment, the only replaced line is the single-slot check of the next button in the quit test, and its replacement still checks slot 8 for green along with 6 and 7. Every new expected string reuses a message the file already expects elsewhere: the "Set not found" line with the usage line, and the completions format. Every new expected page layout reuses the HAND and ARMOUR placeholders and the button colours the file already names.

For callers nothing changes. This is a test class, no other file refers to its helpers, and the `SUFFIX`, `HAND`, `ARMOUR`, `type` and `pieces` members stay as they are. I need no new imports: `DIRT` and the stained glass panes come from the existing static import of `Material.*`, and `assertNull` is already imported.

@@ -67,12 +67,16 @@
         // With the limit at 2 a third set is refused and the second set's page stays open; at -1
         // the same third set is accepted.
         myConfig.i().maxSetItems = 2;
-        play("cmd " + name + " setitem create mine");
+        assertEquals("", play("cmd " + name + " setitem create mine"), "the second set is still within the limit");
         assertEquals("to " + name + ": You have reached the limit of sets\n", play("cmd " + name + " setitem create farm"));
         assertEquals("mine" + SUFFIX, player(name).getOpenInventory().getTitle());
+        // The refused set was not stored: only pvp and mine are offered, and farm can't be opened.
+        assertEquals("completions: [pvp, mine]\n", play("tab " + name + " setitem open"));
+        assertEquals("to " + name + ": Set not found\nto " + name + ": /setitem\n", play("cmd " + name + " setitem open farm"));
         myConfig.i().maxSetItems = -1;
         play("cmd " + name + " setitem create farm");
         assertEquals("farm" + SUFFIX, player(name).getOpenInventory().getTitle());
+        assertEquals("completions: [pvp, mine, farm]\n", play("tab " + name + " setitem open"));
     }
 
     @Test
@@ -118,6 +122,9 @@
         assertEquals(IRON_CHESTPLATE, type(inventory.getChestplate()));
         String printed = play("cmd " + name + " setitem use mine");
         assertTrue(printed.matches("to " + name + ": You can swap sets again in \\d+ ms\n"), printed);
+        // The refused swap leaves pvp worn.
+        assertEquals(IRON_HELMET, type(inventory.getHelmet()), "a refused swap changes nothing");
+        assertEquals(IRON_CHESTPLATE, type(inventory.getChestplate()), "a refused swap changes nothing");
 
         // Setting the cooldown to 0 is not enough: the entry the first use left under this
         // player's name must be removed too.
@@ -148,6 +155,10 @@
         // Remove fails while the inventory is full and keeps the set.
         assertEquals("to " + name + ": Not enough space in your inventory\nto " + name + ": Remove set items failed\n",
                 play("cmd " + name + " setitem remove pvp"));
+        // The failed remove handed nothing out: the set still holds the helmet and slot 7 its dirt.
+        play("cmd " + name + " setitem open pvp");
+        assertEquals(IRON_HELMET, type(page(name).getItem(2)), "the failed remove keeps the set");
+        assertEquals(DIRT, type(player(name).getInventory().getItem(7)));
         // Clearing slot 7 makes room, so remove now hands the helmet there and deletes the set.
         play("give " + name + " 7 AIR");
         assertEquals("to " + name + ": Remove set items complete\n", play("cmd " + name + " setitem remove pvp"));
@@ -174,13 +185,16 @@
         play("click " + name + " 9 MOVE_TO_OTHER_INVENTORY SHIFT_LEFT", "click " + name + " 10 MOVE_TO_OTHER_INVENTORY SHIFT_LEFT");
         assertEquals(List.of(HAND, GOLDEN_SWORD, ARMOUR, ARMOUR, ARMOUR, NETHERITE_BOOTS), pieces(page(name)));
         assertNull(inventory.getItem(9));
+        assertNull(inventory.getItem(10), "the boots left their slot too");
 
         // Placing the shield on slot 0 fills the off hand; placing the leggings on the helmet slot
-        // 2 still puts them in slot 4.
+        // 2 still puts them in slot 4. Both leave their source slots empty.
         play("click " + name + " 11 PICKUP_ALL", "click " + name + " 0 SWAP_WITH_CURSOR");
         play("click " + name + " 12 PICKUP_ALL", "click " + name + " 2 SWAP_WITH_CURSOR");
         assertEquals(List.of(SHIELD, GOLDEN_SWORD, ARMOUR, ARMOUR, IRON_LEGGINGS, NETHERITE_BOOTS), pieces(page(name)), "armour goes to its own slot");
         assertNull(player(name).getItemOnCursor());
+        assertNull(inventory.getItem(11));
+        assertNull(inventory.getItem(12));
 
         play("click " + name + " 2 PICKUP_ALL");
         assertNull(player(name).getItemOnCursor(), "a placeholder can't be taken");
@@ -222,7 +236,12 @@
         // set names come back.
         play("join " + name, "cmd " + name + " setitem open pvp");
         assertEquals(List.of(HAND, HAND, IRON_HELMET, ARMOUR, ARMOUR, ARMOUR), pieces(page(name)));
-        assertEquals(GREEN_STAINED_GLASS_PANE, type(page(name).getItem(8)));
+        assertEquals(List.of(GRAY_STAINED_GLASS_PANE, RED_STAINED_GLASS_PANE, GREEN_STAINED_GLASS_PANE),
+                List.of(type(page(name).getItem(6)), type(page(name).getItem(7)), type(page(name).getItem(8))));
+        // The set with a dot in its name loads as an empty page under its full name.
+        play("cmd " + name + " setitem open v1.2");
+        assertEquals("v1.2" + SUFFIX, player(name).getOpenInventory().getTitle());
+        assertEquals(List.of(HAND, HAND, ARMOUR, ARMOUR, ARMOUR, ARMOUR), pieces(page(name)));
         assertEquals("completions: [pvp, mine, v1.2]\n", play("tab " + name + " setitem open"));
     }
 
@@ -237,5 +256,7 @@
         assertEquals("dropped IRON_HELMET at (0.0, 65.0, 0.0)\ndropped IRON_SWORD at (0.0, 65.0, 0.0)\n", play("die " + name));
         play("cmd " + name + " setitem open pvp");
         assertEquals(List.of(HAND, HAND, ARMOUR, ARMOUR, ARMOUR, ARMOUR), pieces(page(name)));
+        play("cmd " + name + " setitem open mine");
+        assertEquals(List.of(HAND, HAND, ARMOUR, ARMOUR, ARMOUR, ARMOUR), pieces(page(name)), "mine is emptied too");
     }
 }
